The rewarded-ad test named for "needs both events or is granted on the next resume" only checks the resume half. Nothing shows that a single success event on its own grants nothing. Nothing shows that the reward is granted when both events arrive without any pause. The two events' order is never varied, and a second pause and resume is never checked for a duplicate grant. A regression in the "wait for both events" logic could pass the suite unnoticed. I want tests that pin down when the game is told "watchVideoCompleted", and that it is told exactly once.

The rewarded flow in the activity is driven by `handleRewardedSuccessEvent(boolean)`, and the flag tells which of the two events is arriving. `rewardNeedsBothEventsOrIsGrantedOnTheNextResume` delivers `false`, pauses and resumes through `mController`, idles 4000 ms and expects `GameSide.told` to be exactly `["watchVideoCompleted"]`. It then delivers `true`, idles 1000 ms and expects the size to stay at 1. That covers the fallback path and the duplicate guard for a late second event. The first half of the test's own name, "needs both events", is never checked.

The gaps are concrete. The test never looks at `told` between the single event and the resume. If the activity granted the reward on the first event alone, the test would still pass, because the resume would then add nothing and the list would still hold one entry. The normal path, both events and no lifecycle change, is never driven directly. `rewardedVideoTellsTheGameOnceAfterRewardAndClose` goes through the ad SDK, so it does not isolate the pairing logic. The order is always `false` then `true`. A fallback that fires on every resume rather than once would also go unnoticed, since only one pause and resume happens.

I want to sharpen the existing test in two spots and add two small tests that share a helper. In the existing test, I assert `GameSide.told.isEmpty()` right after the lone `false` event, before the pause. That pins down that one event does not grant the reward synchronously. After the late `true` event and its size check, I run a second `mController.pause().resume()` and idle 4000 ms, then assert the size is still 1. That shows the resume fallback does not fire twice for the same reward.

For the paths without a resume, I write a private helper that takes the two flags in delivery order. It delivers the first flag, idles 4000 ms (the same wait the resume test uses), and snapshots `GameSide.told` into a new `ArrayList`. Then it delivers the second flag, idles 1000 ms and returns the snapshot. A copy is needed because `told` keeps growing as callbacks arrive. The test then asserts the snapshot is empty and `told` is now `["watchVideoCompleted"]`. One test uses `false, true` and the other `true, false`, so each order is covered by its own named test.

I considered a JUnit parameterized runner for the order. It would need a different runner than `RobolectricTestRunner` and more imports, for just two cases. Two short test methods over a helper fit the file's style of one descriptive method per behaviour. I also considered asserting on `events("rewarded_ad_completed")`. The only place that event is checked goes through `JNIHelper.showRewardedVideo()`, and it is not clear the direct handler logs it, so I keep the assertions on `told`.

Here is what the sharper checks catch. Suppose the activity wrongly granted on the first event. Today, delivering `false` and then pausing and resuming ends with `told` equal to `["watchVideoCompleted"]`, and the test passes. With the new assertion right after `false`, `told` is already non-empty and the test fails. Suppose instead the fallback fired on every resume. Today the single resume yields size 1 and passes. With the second pause and resume, the size becomes 2, and `assertEquals(1, GameSide.told.size())` fails.

The edge cases are the ordering of idles and lifecycle calls. In the existing test the new emptiness check runs before any `GameSide.idle`, so it only sees synchronous effects. That is deliberate: posted work must not run before the resume that the test is about. In the helper, the 4000 ms idle after the first event matches the resume test's wait, so a delayed grant on one event would be caught too. Each test starts fresh in `startApp`, so `told` begins empty and the helper's snapshot is meaningful.

Nothing outside the test class changes. The helper needs no new imports, since `ArrayList` and `List` are already imported. The existing assertions in the resume test all stay, with two added around them. The comments in the resume test are extended to say why the extra checks are there.

@@ -70,6 +70,20 @@
      */
     private static int events(String name) {
         return (int) ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.split(" ")[0].equals(name)).count();
+    }
+
+    /**
+     * Delivers the two rewarded success events in the given order without any lifecycle change,
+     * idling four seconds after the first and one second after the second. Returns a copy of what
+     * the game had been told after the first event alone.
+     */
+    private List<String> deliverRewardEvents(boolean first, boolean second) {
+        mActivity.handleRewardedSuccessEvent(first);
+        GameSide.idle(4000);
+        List<String> afterFirst = new ArrayList<>(GameSide.told);
+        mActivity.handleRewardedSuccessEvent(second);
+        GameSide.idle(1000);
+        return afterFirst;
     }
 
     @Test
@@ -160,6 +174,8 @@
         // Only one of the two events is delivered here; a pause and resume of the activity still
         // grants the reward.
         mActivity.handleRewardedSuccessEvent(false);
+        // A single event on its own grants nothing.
+        assertTrue(GameSide.told.isEmpty());
         mController.pause().resume();
         GameSide.idle(4000);
         assertEquals(Collections.singletonList("watchVideoCompleted"), GameSide.told);
@@ -168,6 +184,26 @@
         mActivity.handleRewardedSuccessEvent(true);
         GameSide.idle(1000);
         assertEquals(1, GameSide.told.size());
+
+        // A later pause and resume does not grant the same reward a second time.
+        mController.pause().resume();
+        GameSide.idle(4000);
+        assertEquals(1, GameSide.told.size());
+    }
+
+    @Test
+    public void rewardIsGrantedOnceWhenBothEventsArriveWithoutAResume() {
+        // Nothing is granted while only the first event has arrived, even after four seconds; the
+        // second event grants the reward exactly once.
+        assertTrue(deliverRewardEvents(false, true).isEmpty());
+        assertEquals(Collections.singletonList("watchVideoCompleted"), GameSide.told);
+    }
+
+    @Test
+    public void rewardEventsCanArriveInEitherOrder() {
+        // The same holds when the two events are delivered the other way round.
+        assertTrue(deliverRewardEvents(true, false).isEmpty());
+        assertEquals(Collections.singletonList("watchVideoCompleted"), GameSide.told);
     }
 
     @Test
